Each comment in a lookup reply is read with getElementsByTagName, which searches all descendants, including the comment's own subcomments. The subcomments carry the same field names: subject, text, created and userId. So when a comment's subcomments come before its own fields, or a field is missing on the comment itself, the comment silently takes a subcomment's subject, text, date or user id. A wrong user id can then mark someone else's comment as the user's own. Comment and subcomment fields should be read only from the element they belong to. Replies in the usual order should parse exactly as today.

Today the comment section of run() walks every commentList. For each comment element it reads subject, text, created, userScore, userId, userName, callerName, callerType, differentCountry, subcomments, moreInfo and helpful. Every read has the form commentElement.getElementsByTagName(name).item(0). The subcomments use the same pattern on subcommentElement. The comment at the top of run() already says the important part: getElementsByTagName returns matches anywhere below the element, in document order, however deeply they are nested.

That rule is harmless for moreInfo or helpful, which only a comment has. It is not harmless for subject, text, created and userId. A subcomment has all four, and every subcomment sits inside its parent comment. Whether the parent reads its own value depends on two things: the server writing the parent's fields before the subcomments block, and the parent having every one of those fields. The code promises neither, and nothing in it checks them.

Take a comment whose children come in this order: a subcomments block holding one subcomment with subject "Re: spam" and userId 42, then the comment's own subject "Spam" and userId 7. With a local user id of 42, the current lines set the comment's subject to "Re: spam" and its user id to 42. The own-comment test then marks the comment as the user's own, although user 7 wrote it. Under the new lines the comment gets "Spam" and 7 and is not marked own. The subcomment still gets "Re: spam" and 42 and is marked own, as it should be.

The fix is to look only at direct children. I add one private static helper, childElement(Element parent, String tag). It walks parent.getFirstChild() and getNextSibling(), skips anything that is not Node.ELEMENT_NODE, and returns the first element whose getNodeName equals the tag, or null. The factory in the constructor is created with default settings, so it is probably not namespace aware. In that case getNodeName is the plain tag name that getElementsByTagName matches today, so the names line up. Whitespace text nodes and XML comments between the children are skipped by the type check.

I considered keeping getElementsByTagName and checking that the match's parent node is the comment. That means looping over the whole NodeList for each field and writing the check at every call site. I also considered moving all comment parsing into separate parseComment and parseSubComment methods. That would be a sensible next step, but it moves well over a hundred lines just to fix which element each field is read from. One small helper, used in exactly the places that read comment or subcomment fields, keeps the present structure, the German section comments and the order of the setters.

Every read returns null when its element is missing, as before, except that only direct children now count. item(0) gives null for a missing element, and so does childElement. The required fields still dereference the result directly, so a missing subject, created, userScore, moreInfo or helpful on a comment still throws inside the try, and the catch still logs the stack trace and sends arg1 2. The same goes for a missing text, userId, userName, callerName or callerType element, which must exist but may be empty. The optional ones, differentCountry and subcomments on the comment and userId on the subcomment, keep their null checks.

While changing these reads, I also stop looking up the same element twice. Today the text, userName, callerName, callerType and userId fields call getElementsByTagName once for the emptiness test and once more for the value. Now the first child is fetched once into a local Node, tested for null, and its getNodeValue is passed to the setter. The set of cases in which a setter is called stays the same: exactly when the element's first child is not null, as before. Even an odd first child whose value is null is still passed through unchanged.

There is a Java scoping detail to get right. The subcomment loop is nested inside the comment loop body, so any local declared in the comment body before the loop is still in scope inside it. Java rejects a second declaration with the same name. For that reason the comment's locals are textNode, userIdNode, userNameNode, callerNameNode, callerTypeNode, differentCountryElement and subCommentsXML, and the subcomment's are subTextNode and subUserIdElement. subCommentsXML used to be declared inside the subcomments if. It now holds the result of childElement for the presence check and the list lookup.

I leave the list-level searches alone. getElementsByTagName("comment") on a commentList cannot pick up a subcomment, because the tag is "subcomment", not "comment". getElementsByTagName("subcomment") on a subcomments element only returns subcomments, and no nesting below them is expected. The top-level reads on the document element, such as normalizedNumber, score or callerNames, belong to a different structure with its own names, so I do not touch them either.

One behaviour change needs to be stated plainly. Suppose a comment has no userId element of its own, but one of its subcomments does. Today the lookup succeeds and the comment borrows the subcomment's id. Under the new lines, childElement returns null, getFirstChild throws, and the lookup ends with arg1 2. The existing comment already says userId must exist on a comment, so this brings the code in line with its own stated rule. The same holds for subject, text, created and the other required fields that a subcomment could previously supply. For a subcomment's userId, which is optional, a missing element now gives 0 instead of matching some deeper element. Subcomments hold no such deeper elements anyway.

Replies in the usual shape, with each comment's own fields present before its subcomments block, parse exactly as they do now. For example, a comment with subject "Hi", empty text, userId "" and a differentCountry of 1 still yields subject "Hi", no text set, user id 0 and differentCountry 1, and it is never marked own. Callers that build the task with comments disabled are unaffected, because none of this code runs when withComments is false.

Several comments need updating. The block comment above commentElement says every child read below must exist "because item(0) is dereferenced before any null check". That is no longer how the lookup works, so I rewrite it to say the fields come from direct children and that childElement's null is what gets dereferenced. The subcomments comment gains a note that the subcomment's fields also come from its own children. The differentCountry note stays as it is and stays true.

A test should feed a reply in which a comment's subcomments block precedes its subject and userId, with the subcomment's userId equal to the stored local user id. It should assert that the comment keeps its own subject and is not marked own, while the subcomment is. A second case should leave out the comment's own userId while a subcomment has one, and expect arg1 2 rather than a borrowed id. A third should repeat an existing well-formed reply and check that the CallerInfo has unchanged comments and subcomments.

The helper sits at the end of the class as a private static method, so no caller sees a new name. The constructor signature, the messages sent to the Handler and the query parameters of the request all stay as they are.

@@ -179,27 +179,32 @@
 				for (int i1 = 0; i1 < commentsNodes.getLength(); i1++) {
 					NodeList commentNodes = ((Element) commentsNodes.item(i1)).getElementsByTagName("comment");
 					for (int i = 0; i < commentNodes.getLength(); i++) {
-						// Every child element read below except differentCountry and subcomments
-						// must exist, because item(0) is dereferenced before any null check. text,
-						// userId, userName, callerName and callerType may be empty, while subject,
-						// created, userScore, moreInfo and helpful need text.
+						// Every field below is read from a direct child of the <comment>, so the
+						// same-named elements of its subcomments are never taken for its own.
+						// Every one except differentCountry and subcomments must exist, because
+						// childElement returns null for a missing one and that null is
+						// dereferenced before any check. text, userId, userName, callerName and
+						// callerType may be empty, while subject, created, userScore, moreInfo and
+						// helpful need text.
 						Element commentElement = (Element) commentNodes.item(i);
 
 						// Kommentar erzeugen und in Liste hinzufügen
 						Comment comment = new Comment();
 						// Betreff
-						comment.setSubject(commentElement.getElementsByTagName("subject").item(0).getFirstChild().getNodeValue());
+						comment.setSubject(childElement(commentElement, "subject").getFirstChild().getNodeValue());
 						// Text
-						if (commentElement.getElementsByTagName("text").item(0).getFirstChild() != null) {
-							comment.setText(commentElement.getElementsByTagName("text").item(0).getFirstChild().getNodeValue());
+						Node textNode = childElement(commentElement, "text").getFirstChild();
+						if (textNode != null) {
+							comment.setText(textNode.getNodeValue());
 						}
 						// Datum
-						comment.setCreated(commentElement.getElementsByTagName("created").item(0).getFirstChild().getNodeValue());
+						comment.setCreated(childElement(commentElement, "created").getFirstChild().getNodeValue());
 						// User-Score
-						comment.setUserScore(commentElement.getElementsByTagName("userScore").item(0).getFirstChild().getNodeValue());
+						comment.setUserScore(childElement(commentElement, "userScore").getFirstChild().getNodeValue());
 						// UserId
-						if (commentElement.getElementsByTagName("userId").item(0).getFirstChild() != null) {
-							String userIdFromComment = commentElement.getElementsByTagName("userId").item(0).getFirstChild().getNodeValue();
+						Node userIdNode = childElement(commentElement, "userId").getFirstChild();
+						if (userIdNode != null) {
+							String userIdFromComment = userIdNode.getNodeValue();
 							// An empty userId string maps to 0, which the own-comment test below
 							// never matches.
 							int uid = 0;
@@ -211,46 +216,51 @@
 							comment.setUserId(0);
 						}
 						// User-Name
-						if (commentElement.getElementsByTagName("userName").item(0).getFirstChild() != null) {
-							comment.setUserName(commentElement.getElementsByTagName("userName").item(0).getFirstChild().getNodeValue());
+						Node userNameNode = childElement(commentElement, "userName").getFirstChild();
+						if (userNameNode != null) {
+							comment.setUserName(userNameNode.getNodeValue());
 						}
 						// Caller-Name
-						if (commentElement.getElementsByTagName("callerName").item(0).getFirstChild() != null) {
-							comment.setCallerName(commentElement.getElementsByTagName("callerName").item(0).getFirstChild().getNodeValue());
+						Node callerNameNode = childElement(commentElement, "callerName").getFirstChild();
+						if (callerNameNode != null) {
+							comment.setCallerName(callerNameNode.getNodeValue());
 						}
 						// Caller-Type
-						if (commentElement.getElementsByTagName("callerType").item(0).getFirstChild() != null) {
-							comment.setCallerType(commentElement.getElementsByTagName("callerType").item(0).getFirstChild().getNodeValue());
+						Node callerTypeNode = childElement(commentElement, "callerType").getFirstChild();
+						if (callerTypeNode != null) {
+							comment.setCallerType(callerTypeNode.getNodeValue());
 						}
 						// different country
-						if (commentElement.getElementsByTagName("differentCountry").item(0) != null
-							&& commentElement.getElementsByTagName("differentCountry").item(0).getFirstChild() != null) {
+						Element differentCountryElement = childElement(commentElement, "differentCountry");
+						if (differentCountryElement != null && differentCountryElement.getFirstChild() != null) {
 							// differentCountry is optional, but when it has text, that text must
 							// parse as an integer, or the lookup fails.
-							int diff = Integer.parseInt(commentElement.getElementsByTagName("differentCountry").item(0).getFirstChild().getNodeValue());
+							int diff = Integer.parseInt(differentCountryElement.getFirstChild().getNodeValue());
 							comment.setDifferentCountry(diff);
 						}
 						// Subcomments
-						if (commentElement.getElementsByTagName("subcomments").item(0) != null) {
-							// Each <subcomment> is read like its parent comment, except that its
-							// userId element may be missing entirely, which gives 0.
-							Element subCommentsXML = (Element) commentElement.getElementsByTagName("subcomments").item(0);
+						Element subCommentsXML = childElement(commentElement, "subcomments");
+						if (subCommentsXML != null) {
+							// Each <subcomment> is read like its parent comment, its fields again
+							// taken only from its own direct children, except that its userId
+							// element may be missing entirely, which gives 0.
 							NodeList subCommentNodes = subCommentsXML.getElementsByTagName("subcomment");
 							ArrayList<SubComment> subcomments = new ArrayList<SubComment>();
 							for (int si = 0; si < subCommentNodes.getLength(); si++) {
 								Element subcommentElement = (Element) subCommentNodes.item(si);
 								SubComment subcomment = new SubComment();
 								// Betreff
-								subcomment.setSubject(subcommentElement.getElementsByTagName("subject").item(0).getFirstChild().getNodeValue());
+								subcomment.setSubject(childElement(subcommentElement, "subject").getFirstChild().getNodeValue());
 								// Text
-								if (subcommentElement.getElementsByTagName("text").item(0).getFirstChild() != null) {
-									subcomment.setText(subcommentElement.getElementsByTagName("text").item(0).getFirstChild().getNodeValue());
+								Node subTextNode = childElement(subcommentElement, "text").getFirstChild();
+								if (subTextNode != null) {
+									subcomment.setText(subTextNode.getNodeValue());
 								}
 								// Datum
-								subcomment.setCreated(subcommentElement.getElementsByTagName("created").item(0).getFirstChild().getNodeValue());
-								if (subcommentElement.getElementsByTagName("userId").item(0) != null &&
-									subcommentElement.getElementsByTagName("userId").item(0).getFirstChild() != null) {
-									String subCommentUserIdFromComment = subcommentElement.getElementsByTagName("userId").item(0).getFirstChild().getNodeValue();
+								subcomment.setCreated(childElement(subcommentElement, "created").getFirstChild().getNodeValue());
+								Element subUserIdElement = childElement(subcommentElement, "userId");
+								if (subUserIdElement != null && subUserIdElement.getFirstChild() != null) {
+									String subCommentUserIdFromComment = subUserIdElement.getFirstChild().getNodeValue();
 									int subcommentUserId = 0;
 									if (subCommentUserIdFromComment.compareTo("") != 0) {
 										subcommentUserId = Integer.parseInt(subCommentUserIdFromComment);
@@ -274,9 +284,9 @@
 						}
 
 						// More info
-						comment.setMoreInfo(commentElement.getElementsByTagName("moreInfo").item(0).getFirstChild().getNodeValue());
+						comment.setMoreInfo(childElement(commentElement, "moreInfo").getFirstChild().getNodeValue());
 						// helpful
-						comment.setHelpful(commentElement.getElementsByTagName("helpful").item(0).getFirstChild().getNodeValue());
+						comment.setHelpful(childElement(commentElement, "helpful").getFirstChild().getNodeValue());
 						// The same own-comment rule as for subcomments, applied to the top-level
 						// comment.
 						if (comment.getUserId() != 0 && comment.getUserId() == userId) {
@@ -308,4 +318,18 @@
 			result_msg.sendToTarget();
 		}
 	}
+
+	/**
+	 * Returns the first element named tag among the direct children of parent, or null when there
+	 * is none. Unlike getElementsByTagName, deeper elements such as the fields of a subcomment are
+	 * not considered, so a comment only ever reads its own fields.
+	 */
+	private static Element childElement(Element parent, String tag) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
